A factory registered through the activator can only leave the OSGi registry when the whole bundle stops. A component whose factory goes away earlier has no way to withdraw it, so consumers can keep finding a service that should no longer be offered.

Callers should be able to withdraw a single authentication or login factory by passing the same instance they registered. Each withdrawal undoes one registration of that instance and leaves the others alone. Withdrawing a factory that is not registered, or doing so after the bundle has stopped, should do nothing. Stopping the bundle must still withdraw whatever remains, even when that triggers further withdrawals.

The activator keeps two static lists of ServiceRegistration objects, one for authentication factories and one for login factories. Each register method calls registerService on the bundle context and puts the result in its list. The only code that reads those lists is stop, which unregisters everything in them and clears them. A registration therefore has exactly two states, present until the bundle stops and gone afterwards, with nothing a caller can do in between.

That is a real gap because the lifetime of a factory is not necessarily the lifetime of this bundle. I know that DSProxy hands its factory to registerAuthenticationService and wraps the same factory in a LoginServicesFactoryImpl for registerLoginService. Judging by its name it is probably driven by declarative services, where a component can be deactivated while the bundle keeps running. In that case both services stay in the registry, backed by a factory that its owner has finished with.

The cause is partly in what gets recorded. A ServiceRegistration on its own does not say which instance it was made for, so even a method with access to the lists has nothing to compare against. Asking the context to resolve the service from the reference would work, but it takes a use count that then has to be released, and it needs a live context. It is simpler to keep the instance beside its registration, in a small private generic class used by both lists.

Another option is for the register methods to return the ServiceRegistration and let callers unregister it. I decide against that. It changes the return type of public static methods, which breaks already compiled callers, and it lets a caller unregister behind the activator's back. The record would remain in the list, and stop would then call unregister a second time, which the OSGi API answers with an IllegalStateException. Withdrawal has to go through the class that owns the lists, so that the record and the registry change together.

I add one public method per kind of factory, mirroring the register methods, and both delegate to a shared private helper. A single method taking any object would be shorter, but one object could implement both factory interfaces, and then it would be unclear which service the caller means. Two typed methods avoid that question and keep the compiler checking the argument.

Matching is by identity and not by equals. Two factories that happen to be equal are still separate services in the registry, and withdrawing one must not remove the other. The consequence for callers is that they need to hold on to what they registered. DSProxy creates its LoginServicesFactoryImpl inline in the register call, so it will have to keep that object in a field before it can withdraw it. That is a follow-up there, and its existing calls keep compiling and working as they are.

The same instance can be registered twice today, which gives two registrations, and I leave that alone. A withdrawal undoes one of them, the oldest first, so register and withdraw calls pair up. Take an authentication list holding A, B and A again. Under the present lines nothing can shorten it before stop. Under the new lines, withdrawing A leaves B and A, withdrawing A again leaves B, and a third attempt finds no match and changes nothing.

Reentrancy needs the most care. Unregistering a service notifies listeners synchronously, and a listener may react by withdrawing another factory through this class on the same thread. The lock is no barrier there, since Java monitors are reentrant. The present stop iterates a list with a for-each loop while it unregisters, so once withdrawal exists, such a callback could remove an element in the middle of the iteration and cause a ConcurrentModificationException. That would abort stop with services still recorded.

So stop has to change along with the new methods. It takes the first record off the list, then unregisters it, and repeats until the list is empty. With A and B recorded and a listener that withdraws B when A goes away, the present loop structure would be iterating a list that shrinks underneath it. The new loop removes A, the callback removes and unregisters B, and the loop then sees an empty list and moves on. The order stays as it is, authentication factories before login factories and each list in registration order. Because records leave one at a time, the separate clear calls are no longer needed, and a later stop after a restart still cannot meet an old registration.

The helper follows the same rule of removing the record before calling unregister. It also returns straight after the match, so the iterator is never advanced once the list has been modified. The lock is held throughout, as it already is when registering and stopping, so a withdrawal on another thread either completes before stop starts emptying the lists or finds them empty.

The withdraw methods do not check the bundle context. Registering needs one, and the null assignment at the end of stop exists so that late register calls fail. A late withdrawal is different, because a component may well be torn down after this activator has stopped, and by then its service is already gone. The lists are empty, nothing matches, and returning quietly is right. A null argument is still rejected through Assertions, as the register methods do, because it points to a mistake in the caller. The comments that say only stop withdraws registrations need correcting too.

Tests with a mocked BundleContext should pin down a few things. Withdrawing one of two factories should unregister only that one, and a following stop should unregister only the other. An instance registered twice should need two withdrawals. Withdrawing an unknown instance, or any instance after stop, should do nothing. The most valuable case is a mocked registration whose unregister call withdraws a second factory during stop. Each registration should then be unregistered exactly once and stop should complete normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static record of each OSGi service registration made through the two static register
- * methods, so all can be withdrawn when the bundle stops. start stores the bundle context those
- * methods use, so they belong between start and stop; stop unregisters every recorded
+ * methods, so one can be withdrawn by its factory and the rest when the bundle stops. start stores
+ * the bundle context the register methods use, so they belong between start and stop; the
+ * unregister methods need no context and may also follow stop. stop unregisters every recorded
  * registration, empties both lists and drops the context under the shared lock.
  */
 package com.ibm.cfs.services.auth.osgi.internal;
@@ -24,12 +25,23 @@
   /**
    * Static so registrations made by any caller, with no activator instance, are gathered for stop.
    */
-  private static final List<ServiceRegistration<AuthenticationServicesFactory>> AUTH_SERVICES = new ArrayList<>(); 
-  private static final List<ServiceRegistration<LoginServicesFactory>> LOGIN_SERVICES = new ArrayList<>();
+  private static final List<Registration<AuthenticationServicesFactory>> AUTH_SERVICES = new ArrayList<>();
+  private static final List<Registration<LoginServicesFactory>> LOGIN_SERVICES = new ArrayList<>();
 
   private static final Object LOCK = new Object();
   
   private static BundleContext context;
+
+  /** Pairs a factory with its registration, so the registration can be found by the factory. */
+  private static final class Registration<T> {
+    private final T instance;
+    private final ServiceRegistration<T> service;
+
+    Registration(final T instance, final ServiceRegistration<T> service) {
+      this.instance = instance;
+      this.service = service;
+    }
+  }
 
   
   
@@ -44,10 +56,23 @@
     Assertions.assertNotNull(AuthenticationBundleActivator.class, "authentication service factory", instance);
     
     synchronized(LOCK) {
-      // Registers with no service properties; the returned registration is kept so stop can
-      // withdraw it.
-      AUTH_SERVICES.add(context.registerService(AuthenticationServicesFactory.class, instance, null));
+      // Registers with no service properties; the returned registration is kept so stop or an
+      // unregister call can withdraw it.
+      AUTH_SERVICES.add(new Registration<>(instance,
+          context.registerService(AuthenticationServicesFactory.class, instance, null)));
     }
+  }
+
+
+  /**
+   * Withdraw an authentication factory service from the OSGi service registry before the bundle
+   * stops. Undoes one registration of the instance; does nothing if none is left.
+   * 
+   * @param instance  The registered service to withdraw. 
+   */
+  public static void unregisterAuthenticationService(final AuthenticationServicesFactory instance) {
+    Assertions.assertNotNull(AuthenticationBundleActivator.class, "authentication service factory", instance);
+    withdraw(AUTH_SERVICES, instance);
   }
   
   
@@ -62,7 +87,37 @@
     Assertions.assertNotNull(AuthenticationBundleActivator.class, "authentication service factory", instance);
     
     synchronized(LOCK) {
-      LOGIN_SERVICES.add(context.registerService(LoginServicesFactory.class, instance, null));
+      LOGIN_SERVICES.add(new Registration<>(instance,
+          context.registerService(LoginServicesFactory.class, instance, null)));
+    }
+  }
+
+
+  /**
+   * Withdraw a login factory service from the OSGi service registry before the bundle stops.
+   * Undoes one registration of the instance; does nothing if none is left.
+   * 
+   * @param instance  The registered service to withdraw. 
+   */
+  public static void unregisterLoginService(final LoginServicesFactory instance) {
+    Assertions.assertNotNull(AuthenticationBundleActivator.class, "login service factory", instance);
+    withdraw(LOGIN_SERVICES, instance);
+  }
+
+
+  /**
+   * Matches by identity, since two equal factories are still separate services. The record goes
+   * before the unregister call, whose listeners may call back into this class on the same thread.
+   */
+  private static <T> void withdraw(final List<Registration<T>> registrations, final T instance) {
+    synchronized(LOCK) {
+      for(final Registration<T> registration : registrations) {
+        if(registration.instance == instance) {
+          registrations.remove(registration);
+          registration.service.unregister();
+          return;
+        }
+      }
     }
   }
 
@@ -81,22 +136,18 @@
    */
   @Override
   public void stop(final BundleContext context) throws Exception {
-    // Holding the lock keeps a concurrent register call from changing a list while it is iterated
-    // or cleared.
+    // Holding the lock keeps a concurrent register or unregister call from changing a list while
+    // it is emptied.
     synchronized(LOCK) {
-      for(final ServiceRegistration<AuthenticationServicesFactory> service : AUTH_SERVICES) {
-        service.unregister();
+      // Each record goes before its unregister call, so a listener may withdraw other factories
+      // meanwhile, and a later stop, after a restart, cannot unregister the same one again.
+      while(!AUTH_SERVICES.isEmpty()) {
+        AUTH_SERVICES.remove(0).service.unregister();
       }
       
-      // Clearing keeps a later stop, after a restart, from unregistering these registrations
-      // again.
-      AUTH_SERVICES.clear();
-      
-      for(final ServiceRegistration<LoginServicesFactory> service : LOGIN_SERVICES) {
-        service.unregister();
+      while(!LOGIN_SERVICES.isEmpty()) {
+        LOGIN_SERVICES.remove(0).service.unregister();
       }
-      
-      LOGIN_SERVICES.clear();
       
       // Nulled so register calls after stop fail the context check rather than use a stale
       // context.
